SpeechResult describes one speech attempt, but it gives no way to tell whether a retry went better than the attempt before it. Each caller has to weigh the good flag and three optional scores itself, and can easily trip over a missing one.

Please add isBetterThan(SpeechResult previous). The good flag decides first, then score, prosody and fluency, each consulted only when everything before it ties. A missing or NaN value ranks below any real number. A full tie is not better, and any attempt beats a null previous one. Existing behaviour stays unchanged.

The class is a value for one speech attempt, and the only thing it does with its contents beyond the standard object methods is decorateText. Its own header comment says it carries optional scores and two flags, one of which is about retrying. Once a user can try again, the natural question is whether the new attempt should replace the old one, and nothing here answers it. That leaves the rule to whoever holds two results.

The rule is easy to get wrong outside the class. The comment above the fields says every reference field except words may be null, and the scores are boxed Doubles. A caller who writes a plain greater-than between two scores unboxes both, so a missing one throws a NullPointerException. A caller who guards by substituting zero makes an unscored attempt equal to one that really scored 0.0. Both are avoidable if the ordering sits next to the data it reads.

I let the good flag decide first, because it is the overall verdict already recorded on the attempt, and a comparison that contradicted it would be confusing. After that come score, prosody and fluency, in the order the fields are held. I considered averaging the three numbers into one, but nothing here says they share a scale, and an average over whichever values happen to be present would reward an attempt for lacking its weakest measure. Going through them one at a time never mixes units. It does assume that a higher number is better in all three, which is probably so given the names but should be confirmed against the code that fills them in.

Implementing Comparable is the other obvious route, and I am avoiding it. Two attempts with the same flag and scores but different transcripts tie here, while the header comment says equals covers all ten fields. A natural ordering that disagrees with equals is a trap in sorted collections, and the question being asked is only whether to prefer the newer attempt. A boolean method says exactly that, and a tie returns false, so the earlier result is kept and does not flicker between equivalent ones.

Missing values need one consistent treatment. If a null on either side simply skipped that measure, preferences could go in circles across three attempts: one beats another on prosody, which beats a third on score, and so on. Ranking absent below present avoids that. NaN goes in with the absent values, since ordinary comparisons with NaN are always false and would otherwise look like a tie with every number. Two absent values tie and the next measure is consulted. Comparing as primitives also means 0.0 and -0.0 tie, so the sign of a zero never settles the result.

Take two attempts that are both not good, the earlier with score 80.0 and prosody 65.0, the retry with score 80.0 and no prosody. Today there is no method to ask, and comparing the prosody values directly throws. With the new method the scores tie, the retry's prosody is absent while the earlier one is present, and the answer is false. If instead the retry has score 82.0, the answer is true whatever the prosody says. If the earlier attempt is good with 75.0 and the retry is not good with 90.0, the flag settles it and the answer is false.

A null previous attempt returns true. This differs from decorateText, which rejects null, but here null has a clear meaning: there is no earlier attempt to beat. It lets a caller keep a best-so-far reference that starts out empty without a special first case. The method only reads fields, so the value stays immutable, and decorateText keeps its present result.

Tests should pin the flag overriding a higher score, each later measure deciding only after the earlier ones tie, and null and NaN losing to 0.0 while tying with each other. They should also check that a full tie is false in both directions and that a null argument gives true. The header and field comments should mention the ordering, since they are where a reader learns what the class offers and how nulls are treated.

@@ -2,7 +2,7 @@
  * Immutable value for one speech attempt. It holds the words list, the transcript, optional scores
  * and feedback, a fix, two flags and an optional TranslationState. decorateText passes text
  * through that card when one is set. equals, hashCode and toString all cover the ten fields in the
- * same order.
+ * same order. isBetterThan ranks two attempts by the good flag and the three scores only.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class SpeechResult {
     /**
      * Only words must be non-null; every other reference field may be null and is compared and
-     * hashed null-safely.
+     * hashed null-safely. In isBetterThan a missing score, prosody or fluency ranks below any
+     * number.
      */
     public final List words;
     public final String transcript;
@@ -58,6 +59,26 @@
         Intrinsics.checkNotNullParameter(text, "text");
         TranslationState card = this.feedbackCard;
         return card != null ? card.decorate(text) : text;
+    }
+
+    /**
+     * Tells whether this attempt beats an earlier one. The good flag decides first, then score,
+     * prosody and fluency, each consulted only when everything before it ties. A full tie is not
+     * better, so the earlier attempt can be kept.
+     */
+    public final boolean isBetterThan(SpeechResult previous) {
+        // null means there is no earlier attempt to beat.
+        if (previous == null)
+            return true;
+        if (this.good != previous.good)
+            return this.good;
+
+        int order = compareScores(this.score, previous.score);
+        if (order == 0)
+            order = compareScores(this.prosody, previous.prosody);
+        if (order == 0)
+            order = compareScores(this.fluency, previous.fluency);
+        return order > 0;
     }
 
     @Override
@@ -147,4 +168,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Positive when a ranks above b, negative when below, 0 on a tie. null and NaN both count as
+     * missing: they tie with each other and rank below every number.
+     */
+    private static int compareScores(Double a, Double b) {
+        boolean hasA = a != null && !a.isNaN();
+        boolean hasB = b != null && !b.isNaN();
+        if (!hasA || !hasB)
+            return Boolean.compare(hasA, hasB);
+
+        // Compared as primitives, so 0.0 and -0.0 tie.
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        if (x == y)
+            return 0;
+        return x > y ? 1 : -1;
+    }
 }
